In the notice and news detail screen, only links on plain text work properly. Tapping an email address does nothing at all, tapping a phone number isn't handled, and tapping an image that carries a link isn't treated like a text link. Notices often exist to give people a contact or a banner to follow, so this is a dead end. Mail addresses should open the mail app, phone numbers the dialer, and linked images should behave as text links do. Long-pressing a mail address or phone number should copy it, as should tapping one when no app can handle it.

The link handling in this screen starts from the WebView hit-test result and asks what was last touched. Only one hit type leads anywhere useful, SRC_ANCHOR_TYPE, which is a link around text. EMAIL_TYPE has its own branch, but that branch returns true and opens nothing, as its comment admits. Every other type matches neither condition and ends in the default handling.

So there are three gaps with slightly different causes. Mail is swallowed on purpose. Phone links are simply not considered, and a WebView has no page to show for a tel address. Linked images report SRC_IMAGE_ANCHOR_TYPE, which the first condition does not accept, so the target is probably loaded inside the small body view in place of the notice.

For the image case it is tempting just to widen the condition. That alone would be wrong, because for SRC_IMAGE_ANCHOR_TYPE the hit-test extra is the source of the image, not the target of the link. The request holds the real target, so I take the link from request.getUrl() for linked images and keep result.getExtra() for text links. Text links therefore read exactly the value they read today.

For mail and phone I decide by the scheme of the requested link and not by hit type. The reason is again images: a phone icon wrapped in a tel link reports the image anchor type, so a check on EMAIL_TYPE and PHONE_TYPE would miss it and pass a tel address to the web link branches. Checking mailto and tel first, before the hit test is even read, covers text and images with one rule.

A small helper maps the scheme to an intent action: mailto gives ACTION_SENDTO, tel gives ACTION_DIAL, anything else gives null. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. ACTION_SENDTO with a mailto link addresses mail apps, and passing the whole link on means a subject in it survives.

Take a notice with a phone link of tel:12345. Under the present lines the hit type is PHONE_TYPE, neither condition holds, and the tap drops to the default handling. Under the new lines getContactAction returns ACTION_DIAL, openContact starts the dialer with that link, and the method returns true, so the WebView never tries to load it.

Now take an image banner.png wrapped in a link to rules.html. Today type is SRC_IMAGE_ANCHOR_TYPE and the text link branch is skipped. With the change the branch is entered, extra holds the address ending in rules.html instead of the one ending in banner.png, and the rest of the branch treats it as it would a text link. That includes the in-app deep link, so a banner can use it too.

Not every device has a dialer or a configured mail app; a tablet is the obvious example. startActivity throws ActivityNotFoundException there, and letting that escape would turn a dead link into a crash. I catch exactly that exception around the new call and copy the contact instead, so the user still leaves with something usable. If there is nothing to copy, a toast says that no app is available.

Copying is also useful by itself, for instance to paste a number into a chat. The long-press listener already reads the hit-test type, so EMAIL_TYPE and PHONE_TYPE fit there before the image check. I use the hit type in that place because a long press has no request to inspect, and the extra for these two types is the address or number itself. A linked phone icon still counts as an image under a long press and keeps its download behaviour.

The text needs a little care before it reaches the clipboard. A mail link may carry a query, so an address followed by ?subject=Hi must copy as the address alone. I cut at the first question mark and only then decode percent escapes, in that order, so an escaped question mark inside the address is not mistaken for the start of a query. The number 12345 has neither and is copied unchanged.

copyContact returns false when there is nothing to copy, such as a mail link holding only a subject or a null extra. The long press then carries on as it does now and the clipboard keeps its contents. When something is copied, onLongClick returns true, which consumes the press, and a toast shows the copied text so the user knows what happened.

I leave the EMAIL_TYPE branch in place. A mailto request no longer reaches it, but if some other request follows a touch on a mail link, it is consumed today and there is no reason to alter that. Its comment does become false, so it has to be reworded, as do the comment on where the link is read and the one on which long presses do something. The class description should mention the new behaviour as well.

I considered moving the whole text link branch into a method shared by both kinds of link. Since only the source of the address differs, a wider condition and one conditional expression do the job without disturbing the branches beneath. The intent extras the screen is started with are untouched, so RecommendUiUtils, which builds an intent for this activity, needs no change.

Tests should pin down that mailto and tel links start ACTION_SENDTO and ACTION_DIAL with the full link and return true, for text and for linked images. A linked image must use the request address while a text link keeps using the extra. With no matching app, the clipboard should hold the bare address or number and nothing should crash. A long press on a number should return true after copying, while an empty contact should leave the clipboard alone and return false.

@@ -6,11 +6,15 @@
  * a notice-detail request; onResponseSucceed renders whichever response arrives. A long press on
  * an image downloads it on a worker thread and hands the bitmap to BitmapSaveTask, which decodes a
  * QR code from it and shows options for the result, so imageUrl and bitmap are shared by the click
- * handler, that thread and the task.
+ * handler, that thread and the task. Mail and phone links open the mail app or the dialer; a long
+ * press on one, or a tap when no app can open it, copies the address or number to the clipboard.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -172,13 +176,25 @@
         noticeContentWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The link is read from the hit-test result of the last touch rather than from the
-                // request. The local type here shadows the activity's type field.
+                // Mail and phone links are recognised by their scheme, so they work the same
+                // whether the link is around text or around an image.
+                Uri link = request.getUrl();
+                String contactAction = getContactAction(link);
+                if (contactAction != null) {
+                    openContact(contactAction, link);
+                    return true;
+                }
+                // What was tapped is read from the hit-test result of the last touch. The local
+                // type here shadows the activity's type field.
                 WebView.HitTestResult result = view.getHitTestResult();
                 if (null != result) {
                     int type = result.getType();
-                    if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-                        String extra = result.getExtra();
+                    if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                            || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                        // For a linked image the hit-test extra is the address of the image
+                        // itself, so the link has to come from the request.
+                        String extra = type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                                ? result.getExtra() : link.toString();
                         // The in-app deep link sends two broadcasts and closes the screen; this
                         // branch has no return of its own and falls through to the default
                         // handling at the end.
@@ -204,7 +220,8 @@
                             return true;
                         }
                     } else if (type == WebView.HitTestResult.EMAIL_TYPE) {
-                        // Email links are consumed and nothing is opened.
+                        // Mail links themselves are opened above; any other request that follows
+                        // a touch on one is consumed and nothing is opened.
                         return true;
                     }
                 }
@@ -223,6 +240,55 @@
             requestNoticeDetail();
         }
     }
+    /**
+     * Returns the intent action that opens a mail or phone link, or null for any other link.
+     */
+    private static String getContactAction(Uri link) {
+        String scheme = link.getScheme();
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a mail or phone link in the matching app. On a device without such an app the address
+     * or number is copied instead.
+     */
+    private void openContact(String action, Uri link) {
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            if (!copyContact(link.getEncodedSchemeSpecificPart())) {
+                ToastUtils.showToast(this, "没有可用的应用", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Copies a mail address or phone number, given without its scheme, to the clipboard and shows
+     * the copied text. Returns false when there is nothing to copy.
+     */
+    private boolean copyContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        // A mail link may carry a subject or body after the address. It is cut off before
+        // decoding, so an escaped question mark in the address does not count as the separator.
+        int queryStart = contact.indexOf('?');
+        String text = Uri.decode(queryStart < 0 ? contact : contact.substring(0, queryStart));
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastUtils.showToast(this, "已复制：" + text, Toast.LENGTH_SHORT);
+        return true;
+    }
+
     private void requestNewsDetail(){
         NewsInfoReqModel requestModel = new NewsInfoReqModel();
         requestModel.setZxId(itemId);
@@ -296,8 +362,15 @@
             return false;
 
         int type = result.getType();
-        // Only the three image hit types start a download; any other long press returns false
-        // below.
+        // For these two types the extra is the mail address or the phone number. Returning true
+        // consumes the long press once it has been copied.
+        if (type == WebView.HitTestResult.EMAIL_TYPE || type == WebView.HitTestResult.PHONE_TYPE) {
+            if (copyContact(result.getExtra())) {
+                return true;
+            }
+        }
+        // Of the other targets only the three image hit types start a download; a long press on
+        // anything else returns false below.
         if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.IMAGE_ANCHOR_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             String currentNetworkType = NetworkUtils.getNetworkType(this);
             // With no network, a toast is shown and returning true consumes the long press.
